Loading UI state from a save depends on field initializers for every value an older save lacks. If read ever runs on an instance that was not freshly built through its constructor, those fields keep stale or zero values. That happens with a reused object, or with a Kryo setup that instantiates without constructors. The result can be locked story/rotate buttons, missing speech bubbles or null filter strings. Loading should always produce the documented defaults for anything the save does not contain. The same reset should be available to callers, and the save format must not change.

The class holds the HUD state as plain public fields with initializers. Its read method consumes the Kryo stream in the same fixed order that write emits it. Several reads sit behind checks on SaveLoad.getVersion(): toggleBubblesButtonEnabled and showSpeechBubbles from 897, the three story and rotate flags from 925, experienceLabelBlinking from 830, listDeadEmployees above 1065, listLockedFurniture from 1152, and the two project listing flags above 1084. When a check fails, the field is simply not assigned. The comments say so openly: skipped flags are "leaving them at this value on a new instance".

That phrase names the weak point. The fallback for every skipped field is whatever value the field held before read started. The three filter strings are never read at all, so they rely on the same thing. On an instance produced by new UiVariables() that is the initializer value, and all is well. Correctness therefore rests on an assumption about how the object came to exist, and read itself does nothing to secure it.

There are two ways that assumption can break. The first is a reused instance. If a UiVariables that has lived through a game is read into again, a version 900 save leaves storyUpButtonEnabled at whatever the previous game set. The second is instantiation. Kryo is probably using its default instantiator, which calls the no-arg constructor, but that still has to be checked. If the project ever switches to an instantiator strategy that skips constructors, the field initializers never run. Every skipped boolean is then false and every skipped string is null. MapScreen gates controlRotateMap on rotateMapButtonEnabled, so an old save would silently lose map rotation. The filter strings would become null in code that almost certainly expects "".

Here are concrete values. Take a save at version 900 read into an instance where storyUpButtonEnabled, storyDownButtonEnabled and rotateMapButtonEnabled are all false. Today they stay false after read, because the 925 block is skipped. With the change they come out true, which is the documented default. Now take an instance created without initializers and a version 829 save. Today experienceLabelBlinking is false by accident of the JVM default, showSpeechBubbles is false, listDeadEmployees is false, and employeeFilterString is null. With the change, showSpeechBubbles and listDeadEmployees are true, experienceLabelBlinking is false, and the filter string is "".

What I want is for read to establish its own baseline. It should first put every field back to its default, then overwrite whatever the stream contains. The skipped-field behaviour then follows from read alone and no longer from the object's history. The reset is also useful to callers in its own right, for example when a new game or scenario should start from a clean HUD. So I make it a public method, resetToDefaults, rather than burying it inside read.

The key design question is where the defaults are spelled out. One option is to assign literal defaults in else branches next to each version check. That scatters the defaults across read and misses the filter strings, which have no branch. It also duplicates every initializer value, so the two copies can drift. Another option is to move all initial values into named constants or into the reset method and drop the initializers. That touches every declaration and still leaves a second list to keep in sync.

Instead, the reset builds a throwaway instance with new UiVariables() and copies each field from it. The field initializers stay the single source of truth. The reset then follows any future change to a default automatically, and only a new field needs a new line there. Constructing an object inside read does not recurse, because the constructor does nothing but run initializers. The temporary instance is also built through a real constructor call, so it has proper defaults even when the instance being read into was not.

The reset covers all forty-seven fields. That is thirteen enabled flags, ten blinking flags, seven display toggles, six selected tabs, three filter strings, four listing flags and four permission flags. Including the persisted ones is deliberate. They get overwritten immediately by read, but a public reset that left half the state alone would be a trap for callers. Including the filter strings means reading a save now clears them back to "". For a freshly constructed instance that is identical to today. For a reused one it is the intended outcome, because filters from a previous session have no business surviving a load.

The stored format does not move at all. write is unchanged. read still consumes exactly the same booleans and strings in the same order under the same version conditions. The reset only changes the values of fields that the stream does not supply. The comparison operators stay as they are, including the strictly greater checks at 1065 and 1084 and the inclusive one at 1152. The experienceDisplayEnabled override below 712 still runs after its read.

For callers nothing observable changes in the normal path. Company creates the object with new UiVariables() and then sets analyticsPopupSelectedTab or reads dailyRaportEnabled, and those values are untouched by a method it never calls. MapScreen only reads fields. The difference appears only where read runs on an instance that is not fresh, and there it replaces stale or zero values with defaults.

Several comments become wrong or incomplete and need mending. The header should say that read starts by restoring defaults, and that a new field needs a line in the reset as well as in write and read. The enabled-flags comment should drop "on a new instance". The blinking comment can state that a save below 830 leaves experienceLabelBlinking at its reset value. The filter-strings comment currently promises that "a loaded instance keeps their initial values", which is no longer true for a reused instance. It should say that reading clears them to their initial empty values. The inline remarks in read about flags that "stay" true or false remain accurate, since the reset leaves them at exactly those values.

A test should pin down several cases. A write-then-read round trip at the current version should reproduce every persisted field. Reading a stream at version 900 into an instance whose fields were all flipped away from their defaults should give true for storyUp, storyDown and rotateMap and false for experienceLabelBlinking only if the stream carried false. The filter strings should come back as "". Calling resetToDefaults on a modified instance should make every field equal to a new instance's value. A byte-level check that write output is unchanged would guard the format promise.

@@ -5,6 +5,9 @@
  * skips fields whose presence depends on the save version reported by SaveLoad.getVersion(), so
  * that version must already match the stream being read. A field added to write must be added to
  * read at the same position, behind a version check, or older saves will be read out of step.
+ * read begins by restoring every field to its default, so a field an older save lacks ends at
+ * its default even when the instance was reused or created without running its initializers.
+ * A new field therefore also needs a line in resetToDefaults.
  */
 package eu.valvavia.officemanagement101.ui;
 
@@ -19,7 +22,7 @@
 
     /**
      * Button enabled flags all start true; read skips several of them for older saves, leaving
-     * them at this value on a new instance.
+     * them at this value, since read resets every field before consuming the stream.
      */
     public boolean pauseButtonEnabled = true;
     public boolean fastForwardButtonEnabled = true;
@@ -35,7 +38,8 @@
     public boolean analyticsButtonEnabled = true;
     public boolean systemButtonEnabled = true;
     /**
-     * Blinking flags all start false; only experienceLabelBlinking is version-gated in read.
+     * Blinking flags all start false; only experienceLabelBlinking is version-gated in read, and
+     * a save below 830 leaves it at its reset value of false.
      */
     public boolean pauseButtonBlinking = false;
     public boolean fastForwardButtonBlinking = false;
@@ -67,8 +71,8 @@
     public String analyticsPopupSelectedTab = "";
     public String systemPopupSelectedTab = "";
     /**
-     * These three filter strings are neither written nor read, so a loaded instance keeps their
-     * initial values.
+     * These three filter strings are neither written nor read, so reading a save clears them back
+     * to their initial empty values.
      */
     public String employeeFilterString = "";
     public String furnitureFilterString = "";
@@ -88,6 +92,62 @@
     public boolean canMoveStaff = true;
     public boolean canFollowStaff = true;
     public boolean canCancelProject = true;
+
+    /**
+     * Puts every field, including the filter strings that are never persisted, back to the value
+     * it has on a freshly constructed instance. The field initializers above stay the only place
+     * the defaults are spelled out.
+     */
+    public void resetToDefaults() {
+        UiVariables defaults = new UiVariables();
+        pauseButtonEnabled = defaults.pauseButtonEnabled;
+        fastForwardButtonEnabled = defaults.fastForwardButtonEnabled;
+        toggleWallsButtonEnabled = defaults.toggleWallsButtonEnabled;
+        toggleBubblesButtonEnabled = defaults.toggleBubblesButtonEnabled;
+        storyUpButtonEnabled = defaults.storyUpButtonEnabled;
+        storyDownButtonEnabled = defaults.storyDownButtonEnabled;
+        rotateMapButtonEnabled = defaults.rotateMapButtonEnabled;
+        messagesButtonEnabled = defaults.messagesButtonEnabled;
+        staffButtonEnabled = defaults.staffButtonEnabled;
+        furnitureButtonEnabled = defaults.furnitureButtonEnabled;
+        projectsButtonEnabled = defaults.projectsButtonEnabled;
+        analyticsButtonEnabled = defaults.analyticsButtonEnabled;
+        systemButtonEnabled = defaults.systemButtonEnabled;
+        pauseButtonBlinking = defaults.pauseButtonBlinking;
+        fastForwardButtonBlinking = defaults.fastForwardButtonBlinking;
+        toggleWallsButtonBlinking = defaults.toggleWallsButtonBlinking;
+        messagesButtonBlinking = defaults.messagesButtonBlinking;
+        staffButtonBlinking = defaults.staffButtonBlinking;
+        furnitureButtonBlinking = defaults.furnitureButtonBlinking;
+        projectsButtonBlinking = defaults.projectsButtonBlinking;
+        analyticsButtonBlinking = defaults.analyticsButtonBlinking;
+        systemButtonBlinking = defaults.systemButtonBlinking;
+        experienceLabelBlinking = defaults.experienceLabelBlinking;
+        dateDisplayEnabled = defaults.dateDisplayEnabled;
+        seasonDisplayEnabled = defaults.seasonDisplayEnabled;
+        timeDisplayEnabled = defaults.timeDisplayEnabled;
+        experienceDisplayEnabled = defaults.experienceDisplayEnabled;
+        moneyDisplayEnabled = defaults.moneyDisplayEnabled;
+        dailyRaportEnabled = defaults.dailyRaportEnabled;
+        showSpeechBubbles = defaults.showSpeechBubbles;
+        messagesPopupSelectedTab = defaults.messagesPopupSelectedTab;
+        staffPopupSelectedTab = defaults.staffPopupSelectedTab;
+        furniturePopupSelectedTab = defaults.furniturePopupSelectedTab;
+        projectsPopupSelectedTab = defaults.projectsPopupSelectedTab;
+        analyticsPopupSelectedTab = defaults.analyticsPopupSelectedTab;
+        systemPopupSelectedTab = defaults.systemPopupSelectedTab;
+        employeeFilterString = defaults.employeeFilterString;
+        furnitureFilterString = defaults.furnitureFilterString;
+        projectFilterString = defaults.projectFilterString;
+        listDeadEmployees = defaults.listDeadEmployees;
+        listLockedFurniture = defaults.listLockedFurniture;
+        listDeliveredProjects = defaults.listDeliveredProjects;
+        listCancelledAndFailedProjects = defaults.listCancelledAndFailedProjects;
+        canFireStaff = defaults.canFireStaff;
+        canMoveStaff = defaults.canMoveStaff;
+        canFollowStaff = defaults.canFollowStaff;
+        canCancelProject = defaults.canCancelProject;
+    }
 
     @Override
     public void write(Kryo kryo, Output output) {
@@ -139,6 +199,9 @@
 
     @Override
     public void read(Kryo kryo, Input input) {
+        // Start from the defaults so every field skipped below for an older save ends at its
+        // default, whatever state this instance was in before.
+        resetToDefaults();
         pauseButtonEnabled = input.readBoolean();
         fastForwardButtonEnabled = input.readBoolean();
         toggleWallsButtonEnabled = input.readBoolean();
